After a request, RestClient tells callers only the status code and the body text. Whatever the server says in its response headers is lost, so a caller cannot see where a 201 placed the new resource, how long a 429 asks it to wait, or which paging links came back. Please let callers read the response headers of the last call by name, whatever case the server used, with every value available in sent order when a header repeats. An absent header must be easy to recognise. Existing callers must keep getting what they get today.

RestClient is a blocking client whose results are read through getters once a call is over. What it keeps today is responseCode and the response text. Right after connection.getResponseCode() it goes on to choose a stream for the body, and nothing in between looks at the headers. Each call opens a fresh connection, as the comment at the top says, so when a call returns the caller has no object left from which to ask for them.

That matters because some answers live only in the headers. A 201 with an empty body and a Location of /orders/17 currently gives the caller 201 and an empty string, with no way to learn the new address. A 429 with Retry-After set to 120 gives the code and perhaps some text, but not the wait. The gap is in what the class stores, so the remedy belongs here and not in its callers.

I want the headers to follow the pattern already in use: a private field filled during the call and read through getters afterwards. The alternative is to hand out the HttpURLConnection itself, but that would tie callers to a connection whose lifetime belongs to the call. A copy held in plain collections has no such problem and stays readable for as long as the RestClient does.

The platform offers getHeaderFields, which returns a ready map, and that is the obvious shortcut. Two things put me off. It may carry the status line under a null key, which does not fit a map sorted by name, and its documentation promises nothing about the order of repeated values. Walking the fields by position with getHeaderField and getHeaderFieldKey gives me the order directly and lets me skip an entry that has no name. The loop ends at the first position without a value, which is how that API signals the end.

Header names are case-insensitive in HTTP, and servers and proxies do vary them. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Asking for "location" finds what arrived as "Location", and two fields that differ only in case land in the same list. A plain hash map would make the result depend on the server's spelling, a fault that shows up only against some servers.

Two getters cover the needs. getResponseHeader returns the first value or null, which suits Location or Retry-After. getResponseHeaderValues returns all of them, or an empty list. With Link sent twice, first for page 2 and then for page 9, the second getter gives both in that order and the first gives the page 2 value. For a name the server never sent, the results are null and an empty list, so absence differs from a header sent with an empty value. The returned list is unmodifiable, so a caller cannot alter what the next reader sees.

Where the field is assigned deserves care. The comment at the top promises that an IOException thrown before the status is read leaves the previous values. If I fill responseHeaders directly after responseCode, that promise covers the headers too, because a failure in getResponseCode skips both assignments. It also means the status and headers always belong to the same answer. If reading the body fails later, they are both from the new call while the text may still be the old one. That is already how responseCode behaves relative to response, and I leave it alone.

Before any call has read a status, the field holds an empty map, so both getters are safe to use on a new client and report the header as absent. I build a new map for each answer instead of clearing a shared one, so a header from an earlier call cannot linger into the next, and a list someone took earlier keeps its contents. Error statuses need no special treatment, since the headers are collected before the choice between the normal and the error stream.

The async GET and POST clients create a RestClient, run one call and then copy the text and the status code. Neither of those getters changes, so they get exactly what they get now. Passing headers on through those clients would be a separate step. Here the two comments that describe what the class keeps have to mention the headers as well, otherwise they would undersell it.

A test can run against a small local HTTP server. It should pin a lookup in a different case, a repeated header with its order, null and the empty list for a missing name, and the headers of a 4xx answer. Two calls on the same client, where only the first answer carries Location, should end with null for it. A connection that is refused after a successful call should leave the earlier headers in place together with the earlier status. I would also check on an Android device or emulator that no entry appears for the status line, because platforms differ in whether position 0 holds it.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client for one URL. Each call opens a fresh connection, sends the pairs of the
- * given request header, optionally writes a UTF-8 JSON body, and stores the status and body text
- * for the getters. Calls must run off the main thread. The getters report only the last finished
- * call, and an IOException thrown before the status is read leaves the previous values.
+ * given request header, optionally writes a UTF-8 JSON body, and stores the status, response
+ * headers and body text for the getters. Calls must run off the main thread. The getters report
+ * only the last finished call, and an IOException thrown before the status is read leaves the
+ * previous values.
  */
 package net.lorvorix.android.abs.commons.connectivity;
 
@@ -18,11 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one REST request (GET or POST with a JSON body) with the given headers and keeps the
- * status code and the response text, the error text for a non-2xx status.
+ * status code, the response headers and the response text, the error text for a non-2xx status.
  */
 public class RestClient {
 
@@ -32,6 +38,10 @@
      */
     private String response = "";
     private int responseCode;
+    /**
+     * Header values by name, ignoring the case of the name. Empty until a call reads a status.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public RestClient(String url) {
         this.url = url;
@@ -70,6 +80,7 @@
                 out.close();
             }
             responseCode = connection.getResponseCode();
+            responseHeaders = readHeaders(connection);
             // Statuses below 400 read the normal stream, and 400 and above read the error stream,
             // so a 404 stores the server's error text.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,6 +103,46 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Walks the fields by position, so repeated headers keep the order the server sent.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // A value without a name is the status line, which is not a header.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(connection.getHeaderField(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when the server did not send
+     * it. The case of the name does not matter.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named response header in the order sent, as an unmodifiable list
+     * that is empty when the server did not send it. The case of the name does not matter.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getResponse() {
         return response;
     }
